The overlay spells out the same visibility decisions more than once. Each layout mode sets the two page arrows one by one, the two dimmed modes repeat the same background, auto-hide and tap-to-hide setup, setArrowsHidden restates what its own comment calls the inverse of setArrowsVisible, and setLargeVideoStatus lists the same five controls in both branches. A change to any of these rules has to be made in several places and can easily be missed in one. Please have each rule stated once, with every mode and public method behaving exactly as it does today.

The overlay has several ways of deciding which controls are on screen, and the same decisions are written out repeatedly. In setLayout, all three modes set leftArrow and rightArrow individually, although the arrows always get the same value. The class already has setArrowsVisible for that pair, and setLargeVideoStatus uses it, so the layout modes are bypassing a method that says what they mean.

The larger repetition is between PDF_SMALL_VIDEO and PDF_CANCEL_SCHEDULE. Both paint the background with 0xB3000000, both call setControlsVisible(true), and both register the overlay as its own click listener. They differ only in the children they show: the first shows the arrows and the bottom bar, the second shows the subscribe button. The comments that explain the colour and the listener sit only in the first case, so a reader of the second gets the bare calls. If someone adjusts the dimming in one case and forgets the other, the two modes drift apart without anything failing.

I want the shared part in one private method, startDimmedMode, which sets the background, shows the controls and registers the listener, and carries the explanations along. Each case then lists its own children and calls it. I considered letting the two cases share a tail inside the switch through fall-through, but they need opposite child visibilities first, so that would need another condition on callLayout. A named method reads better and leaves the switch flat.

The order deserves a check. The existing comment says setControlsVisible(true) is called after the child visibilities are set, and I keep that: both cases finish with their children before calling startDimmedMode. What moves is the background call, which today comes before the arrows in both dimmed cases and will come after them. These are plain property changes on views within a single method call, so the final state is the same. Within the shared method, background, controls and listener keep their present relative order.

PDF_NORMAL must not use the new method. It has no background or listener setup next to its child visibilities, and giving it the dimmed setup would darken the page and start an auto-hide. There I only replace the two arrow calls with setArrowsVisible(false).

For setArrowsHidden, the comment above it already says it is the inverse form of setArrowsVisible, yet the body repeats all four visibility calls with the condition turned round. It has to stay, because the fragment calls it with nums > 1 ? false : true. With nums equal to 1 the argument is true, and today both arrows become GONE; afterwards the call becomes setArrowsVisible(false), which hides both. With nums equal to 5 the argument is false, both arrows become VISIBLE today, and the delegation passes true and shows them. So the inversion is a single negation and the comment stays accurate.

setLargeVideoStatus has the same shape at a different level. Its two branches call the same five setters in the same order, one with false throughout and the other with true, apart from share. A local boolean holding the negation of isLargeVideo covers the first four. Share needs more care, since leaving large video must still respect the open_class_share switch and entering it must hide the button regardless. The expression visible && !AppSwitchUtils.getSwitch("open_class_share") does both.

Take concrete values. With isLargeVideo true, all five setters receive false today; under the new form visible is false, the first four receive false, and the share expression stops at visible without reading the switch, just as the current branch never reads it. With isLargeVideo false and the switch true, the first four receive true and share receives false, both before and after. With the switch false, share receives true in both forms. The order of the calls does not change either.

I leave the single-control setters such as setPageNumberVisible alone. Each is about one view and a shared wrapper around a ternary would save nothing a maintainer has to keep in step. Public names and parameters stay as they are, so the fragment's setLayout(1002), setLayout(1003), setArrowsHidden and setLargeVideoStatus calls keep compiling and keep their results.

A test should pin the visible state after each mode rather than the helper. After setLayout(1002) the arrows and the bottom bar are visible and the subscribe button is gone; after setLayout(1003) it is the reverse; in both, a click on the overlay itself hides it. After setLayout(1001) the arrows, the bottom bar and the subscribe button are all gone. It is also worth switching from 1002 to 1003 and back, since each mode has to undo the other's children. For setLargeVideoStatus, false should be checked with the share switch in both positions, and true should leave share hidden in either.

@@ -243,6 +243,21 @@
         }
     }
 
+    /**
+     * Shared by the two dimmed modes of setLayout, which call it after setting the child
+     * visibilities. It dims the content, makes the overlay visible with a queued 3000 ms fade and
+     * lets a background tap hide it.
+     */
+    private void startDimmedMode() {
+        // 0xB3000000 is black with alpha 0xB3, which is 179 of 255 or about 70 percent,
+        // dimming the content under the overlay.
+        setBackgroundColor(0xB3000000);
+        setControlsVisible(true);
+        // Registering the overlay as its own click listener is what sends background taps
+        // to the else branch of onClick.
+        setOnClickListener(this);
+    }
+
     public void setGotoPageVisible(boolean visible) {
         gotoPageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -274,13 +289,7 @@
      * Inverse form of setArrowsVisible: true hides both arrows and false shows them.
      */
     public void setArrowsHidden(boolean hidden) {
-        if (hidden) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        setArrowsVisible(!hidden);
     }
 
     public void setPageNumberVisible(boolean visible) {
@@ -351,19 +360,12 @@
      * share, which follows the same switch check as initView.
      */
     public void setLargeVideoStatus(boolean isLargeVideo) {
-        if (isLargeVideo) {
-            setPageNumberVisible(false);
-            setVideoButtonVisible(false);
-            setArrowsVisible(false);
-            setGotoPageVisible(false);
-            setShareVisible(false);
-        } else {
-            setPageNumberVisible(true);
-            setVideoButtonVisible(true);
-            setArrowsVisible(true);
-            setGotoPageVisible(true);
-            setShareVisible(!AppSwitchUtils.getSwitch("open_class_share"));
-        }
+        boolean visible = !isLargeVideo;
+        setPageNumberVisible(visible);
+        setVideoButtonVisible(visible);
+        setArrowsVisible(visible);
+        setGotoPageVisible(visible);
+        setShareVisible(visible && !AppSwitchUtils.getSwitch("open_class_share"));
     }
 
     /**
@@ -379,33 +381,20 @@
                 cancelPendingHide();
                 setVisibility(View.VISIBLE);
                 subscribeButton.setVisibility(GONE);
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
+                setArrowsVisible(false);
                 bottomBar.setVisibility(GONE);
                 break;
             case CallLayout.PDF_SMALL_VIDEO:
                 subscribeButton.setVisibility(GONE);
-                // 0xB3000000 is black with alpha 0xB3, which is 179 of 255 or about 70 percent,
-                // dimming the content under the overlay.
-                setBackgroundColor(0xB3000000);
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
+                setArrowsVisible(true);
                 bottomBar.setVisibility(View.VISIBLE);
-                // Called after the child visibilities are set; it makes the overlay visible and
-                // queues the 3000 ms fade.
-                setControlsVisible(true);
-                // Registering the overlay as its own click listener is what sends background taps
-                // to the else branch of onClick.
-                setOnClickListener(this);
+                startDimmedMode();
                 break;
             case CallLayout.PDF_CANCEL_SCHEDULE:
-                setBackgroundColor(0xB3000000);
                 subscribeButton.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(GONE);
-                rightArrow.setVisibility(GONE);
+                setArrowsVisible(false);
                 bottomBar.setVisibility(GONE);
-                setControlsVisible(true);
-                setOnClickListener(this);
+                startDimmedMode();
                 break;
         }
     }
